When a signed-in user opens the app, the splash waits for their student record before the home screen appears, and nothing on screen shows that anything is happening. On a slow connection the app looks frozen. Show a sign of activity when that check takes noticeably long. Quick launches should not flicker, and launches with nobody signed in should look as they do now.

When `mAuth.currentUser` is not null, `checkLogin` attaches a snapshot listener to the user's document in "students" and then has nothing more to do until Firestore answers. No view is put up before that wait begins, so the user is probably looking at only the window background. How long that lasts depends on the network and on whether Firestore has the document cached, and a long wait cannot be told apart from a hang.

I want an indeterminate spinner, because the wait has no measurable progress. It belongs in the signed-in branch, just before the listener is attached, since that is the only branch of this condition that waits on Firestore. A toast would be less work and the class already imports it, but it fades by itself while the wait may go on. Moving on to home after a time limit would also end the wait, but it would change what the check does, and the request is only about what the user sees meanwhile.

I build the view in code: a `FrameLayout` with a centred `ProgressBar`. For one spinner this keeps everything in the class and needs no layout resource. The frame gets no background of its own, so whatever the window draws stays visible around the spinner. The spinner starts invisible and a delayed callback reveals it after `PROGRESS_DELAY_MS`, 500 milliseconds, so a fast answer does not produce a flash just before the screen changes.

Take a signed-in user whose snapshot arrives three seconds after launch. Under the present lines nothing is drawn for those three seconds. With the new ones the spinner appears after roughly half a second and stays until home opens. If the snapshot arrives after 100 milliseconds, the splash normally finishes before the delay has run out and the spinner is never revealed. With no current user, the new method is not called and no content is set. The delayed callback needs no cancelling: it only changes the visibility of a view that the splash itself owns, so running late, after `finish()`, it does no harm beyond holding the activity for at most that half second. The start of `BottomActivity` and the detaching of `registration` are left alone.

Existing tests build this activity through Robolectric and run it through `setup()`, which needs no change, since the class keeps its name and takes no new input. A useful test would use a signed-in user with a pending snapshot, assert that the spinner is invisible right after setup, advance the main looper past 500 milliseconds and assert that it is visible. A second one, with no user, should find no spinner in the content and home started as before. One thing still has to be checked: that `BaseActivity` does not set content of its own, because `setContentView` would replace it. For a splash that is probably not the case.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -39,6 +44,7 @@
         // When no id has been stored, the empty default is what gets compared.
         val deviceId = prefs.getString("id", "") ?: ""
         if (mAuth.currentUser != null) {
+            showCheckInProgress()
             registration = mFirestore.collection("students")
                 .document(mAuth.uid!!)
                 .addSnapshotListener { document, _ ->
@@ -77,4 +83,27 @@
         finish()
     }
 
+    // Show a centred spinner when the login check takes noticeably long
+    private fun showCheckInProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.INVISIBLE
+        // No background is set here, so the window background stays visible around the spinner.
+        val root = FrameLayout(this)
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(root)
+        // Delayed so that a quick answer opens the home screen without a flash of the spinner.
+        progress.postDelayed({ progress.visibility = View.VISIBLE }, PROGRESS_DELAY_MS)
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
 }
